The registration and password-reset tests mostly follow the happy paths. Some important outcomes are never checked:

- A newly registered user is never shown to be able to log in with the name and password they chose.
- The empty-username message is only asserted to be absent, never shown to appear.
- On the reset side, nothing shows that a wrong SMS code on the forgot screen is refused and leaves the old password working.
- Nothing shows the same for mismatched new passwords.
- The bad-entry run never checks that the typed password stays out of the log.

Please cover these outcomes without weakening any existing check.

Today the class has three tests. Two cover the register screen and one covers the forgot and reset screens.

`registerThenGoToMain` registers, stores the user info and moves on to main. It never shows that the account it just created can be used to log in again. It only proves the record exists through `server.store.find("users", "U_CODE", "zhaomin")`.

`eachBadEntryEndsInItsMessage` breaks one field at a time and waits for each toast. It ends by checking that no user holds the new mobile. It types the same "abc123" password as the happy path, but unlike that test it never calls `assertNotLogged("abc123")`. The file's header promises that typed passwords never reach the log, and this test has five failed submissions in which the password could leak.

The empty-username case is odd. The message "请输入用户名" does exist, because `registerThenGoToMain` asserts it was not shown. No test ever makes it appear, so the empty-name check could vanish from the activity and the suite would stay green. I want a test that opens the form with an empty username, fetches and types a real code, submits, and waits for exactly that toast. I use a mobile no other test touches, "13900000004". That way I can also assert that no user with that cellphone exists afterwards, which shows the refusal happens before an account is made.

For the reset flow, `resetPasswordWithSmsCode` walks through the right code, one mismatched pair, then a matching pair and the two logins. Two things are never pinned down:

- A wrong code on the forgot screen is refused.
- Neither that refusal nor the mismatch refusal changes anything on the server.

The existing comment says different entries "are refused before anything reaches the server". The only evidence is the toast, and that toast would also appear if the app sent the request and then complained.

The strongest evidence that nothing changed is that the old password still works afterwards. In the existing test the original `login` variable is reassigned after the reset. In new tests I can keep the first login screen and, after the refusal, log in on it as "wangfang" with "123456". Reaching `MainActivity` then shows the server still holds the old password.

For the wrong code I expect the same "验证码错误" message the register screen uses. That is the app's text for a bad code and probably comes from the same SMS check. It still has to be checked against the forgot activity when the test first runs.

The reset steps are now needed three times: once in the existing test and once in each of the two new ones. So I pull the shared part into a private helper. It clicks the forget button on a given login screen, opens `ForgotPWDActivity`, types the mobile, asks for a code and waits for "获取验证码成功". That mirrors how `typeSmsCode` waits for the success toast before `smsCode` reads the log. The helper returns the forgot activity, so each test decides what code to type.

Logging in also repeats: twice in the existing test and once in each of three new ones. A small helper sets `editName` and `editPassword` on a login screen and clicks `loginButton`.

There is one behavioural nuance in the existing test. Its second attempt currently sets only the password and leaves "wangfang" in the name field. With the helper it sets the name to "wangfang" again, which is the same value, so the login request is identical. The closing comment, "typed three times", stays true: newpass1 goes into the two reset fields and into the login once.

Picking a code certain to be wrong is currently an inline ternary in the bad-entry test. The new wrong-code test needs the same trick, so it becomes a static helper next to `smsCode`. For example, if the logged code for "13900000003" is "4821", the ternary gives "0000", and so does the helper. If the logged code happens to be "0000", both give "1111". When no line mentions the mobile, `smsCode` returns "", which is not "0000", so the result is "0000" either way. Behaviour is unchanged; the expression simply gets a name. I keep `smsCode` itself untouched. Its contains-based matching is documented, and the ten-digit step relies on it.

The new login-after-register test uses username "newuser" and mobile "13900000005", which nothing else uses. It reuses the valid ID number; the server is per-test, so there is no clash with the other registration. After the register click, I wait for `RegisterSuccessActivity`, which is the same signal `registerThenGoToMain` relies on. I do not press "goto main", because going to main finishes the login screen. Instead I log in on the login screen that `openForm` returned, with "newuser" and "abc123".

Reaching `MainActivity` proves the password was stored in a form the login check accepts. I also assert that the user info's real name is "赵敏" and that "abc123" appears in no log line. A log line written during registration would be caught here too.

The mismatch test reaches `ResetPWDActivity` with the right code. It types "newpass1" and "newpass2" into the two fields, which, as the existing comment notes, sit under the `editMobile` and `editVerifyCode` ids. It waits for "两次输入密码不一致", logs in on the original screen with "123456", and waits for main. Both passwords were typed, so I assert neither reached the log.

The wrong-code test types the wrong code, clicks `nextButton`, waits for the bad-code toast, then logs in with the old password and waits for main. I do not assert that "123456" is absent from the log. It is short enough that an unrelated number in a log line could contain it, so such a check could fail for reasons that have nothing to do with passwords.

None of the existing assertions are dropped or loosened. The bad-entry test only gains `assertNotLogged("abc123")` at its end, after its last null check. The file header gains a sentence naming the new cases so the summary stays accurate.

No new imports are needed: `Robolectric`, `EditText`, `assertEquals` and `assertNull` are already imported. The helpers call only what the file already calls — `open`, `waitForToast`, `findViewById`, `setText`, `performClick` and `smsCode`.

@@ -2,7 +2,9 @@
  * Tests registration, field checks and password reset against the per-test server. SMS codes are
  * read back from the SMSSDK log. openForm reaches the register screen from login and fills every
  * field with valid values, and each check then breaks one field and waits for its toast. The tests
- * also assert that typed passwords never reach the log.
+ * also assert that typed passwords never reach the log. Beyond the happy paths they show that an
+ * empty username is refused, that a newly registered user can log in, and that a wrong reset code
+ * or mismatched new passwords leave the old password in force.
  */
 package com.ralbedor.fuyou.activity;
 
@@ -61,6 +63,18 @@
         return last;
     }
 
+    /** A four-digit code certain to differ from the one smsCode gives for the mobile. */
+    static String codeOtherThan(String mobile) {
+        return "0000".equals(smsCode(mobile)) ? "1111" : "0000";
+    }
+
+    /** Types the name and password on a login screen and presses login. */
+    private void logIn(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.editName)).setText(name);
+        ((EditText) login.findViewById(R.id.editPassword)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
     private LoginActivity openForm(String userName, String idNumber, String mobile) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Reached from login so a later check can show login finishing.
@@ -108,7 +122,7 @@
         openForm("zhaomin", "11010519900307005X", "13900000003");
         typeSmsCode("13900000003");
         // Picks a code certain to differ from the real one.
-        fill(R.id.editVerifyCode, "0000".equals(smsCode("13900000003")) ? "1111" : "0000");
+        fill(R.id.editVerifyCode, codeOtherThan("13900000003"));
         submitExpecting("验证码错误");
 
         // A new code is fetched and typed, so this step fails only on the ID number.
@@ -134,16 +148,45 @@
         submitExpecting("用户名已存在");
         // No user holds the new mobile, so none of the failed submissions created an account.
         assertNull(server.store.find("users", "U_CELLPHONE", "13900000003"));
-    }
-
-    @Test
-    public void resetPasswordWithSmsCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotLogged("abc123");
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() throws Exception {
+        openForm("", "11010519900307005X", "13900000004");
+        typeSmsCode("13900000004");
+        submitExpecting("请输入用户名");
+        // The refusal comes before any account is made for the form's mobile.
+        assertNull(server.store.find("users", "U_CELLPHONE", "13900000004"));
+    }
+
+    @Test
+    public void registeredUserCanLogIn() throws Exception {
+        LoginActivity login = openForm("newuser", "11010519900307005X", "13900000005");
+        typeSmsCode("13900000005");
+        mRegister.findViewById(R.id.registerButton).performClick();
+        open(RegisterSuccessActivity.class);
+        // The login screen left behind accepts the name and password just registered.
+        logIn(login, "newuser", "abc123");
+        waitForStarted(MainActivity.class);
+        assertEquals("赵敏", app.getUserInfoBean().U_REALNAME);
+        assertNotLogged("abc123");
+    }
+
+    /** Opens the forgot screen from login, types the mobile and waits for its SMS code. */
+    private ForgotPWDActivity openForgot(LoginActivity login, String mobile) throws Exception {
         login.findViewById(R.id.forgetPasswordButton).performClick();
         ForgotPWDActivity forgot = open(ForgotPWDActivity.class);
-        ((EditText) forgot.findViewById(R.id.editMobile)).setText("13800000002");
+        ((EditText) forgot.findViewById(R.id.editMobile)).setText(mobile);
         forgot.findViewById(R.id.getVerCode).performClick();
         waitForToast("获取验证码成功");
+        return forgot;
+    }
+
+    @Test
+    public void resetPasswordWithSmsCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgotPWDActivity forgot = openForgot(login, "13800000002");
         ((EditText) forgot.findViewById(R.id.editVerifyCode)).setText(smsCode("13800000002"));
         forgot.findViewById(R.id.nextButton).performClick();
 
@@ -161,15 +204,43 @@
         // A successful reset returns to a new login screen.
         login = open(LoginActivity.class);
 
-        ((EditText) login.findViewById(R.id.editName)).setText("wangfang");
-        ((EditText) login.findViewById(R.id.editPassword)).setText("123456");
-        login.findViewById(R.id.loginButton).performClick();
+        logIn(login, "wangfang", "123456");
         // The old password now fails, showing the reset took effect on the server.
         waitForToast("用户名或密码错误");
-        ((EditText) login.findViewById(R.id.editPassword)).setText("newpass1");
-        login.findViewById(R.id.loginButton).performClick();
+        logIn(login, "wangfang", "newpass1");
         waitForStarted(MainActivity.class);
         // The new password, typed three times, appears in no log line.
         assertNotLogged("newpass1");
     }
+
+    @Test
+    public void wrongResetCodeKeepsOldPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgotPWDActivity forgot = openForgot(login, "13800000002");
+        ((EditText) forgot.findViewById(R.id.editVerifyCode)).setText(codeOtherThan("13800000002"));
+        forgot.findViewById(R.id.nextButton).performClick();
+        // A wrong code is refused with the same message the register screen uses.
+        waitForToast("验证码错误");
+        // The old password still works, so the refused code changed nothing on the server.
+        logIn(login, "wangfang", "123456");
+        waitForStarted(MainActivity.class);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepOldPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgotPWDActivity forgot = openForgot(login, "13800000002");
+        ((EditText) forgot.findViewById(R.id.editVerifyCode)).setText(smsCode("13800000002"));
+        forgot.findViewById(R.id.nextButton).performClick();
+        ResetPWDActivity reset = open(ResetPWDActivity.class);
+        ((EditText) reset.findViewById(R.id.editMobile)).setText("newpass1");
+        ((EditText) reset.findViewById(R.id.editVerifyCode)).setText("newpass2");
+        reset.findViewById(R.id.registerButton).performClick();
+        waitForToast("两次输入密码不一致");
+        // Logging in with the old password on the first login screen shows nothing reached the server.
+        logIn(login, "wangfang", "123456");
+        waitForStarted(MainActivity.class);
+        assertNotLogged("newpass1");
+        assertNotLogged("newpass2");
+    }
 }
